The sleep-timer dialog asks for a number of minutes, but its text field accepts any text and always starts empty. Users get a full keyboard and can type letters, decimals or signs that make no sense as minutes, and they have to retype their usual value every time. The field should accept whole minutes only, and callers should be able to pass a suggested number of minutes that appears already filled in. Typing over the suggestion should replace it. Existing calls should keep working and show an empty field.

Today the sleep dialog is built by calling addEditText on a DialogBuilder, then setting the title, the message and an OK button. The OK button hands builder.getEditText() to the listener. Nothing touches the field itself. It keeps whatever input type DialogBuilder gives it, which is probably plain text, and it starts empty. The interface doc already says that parsing the minutes is left to the implementer. The player screen implements that listener, so it is probably left to cope with input such as "abc" or "1,5" that can never be a number of minutes.

There are two gaps, and both belong to this dialog's own job. The field does not say what kind of value it wants, so the soft keyboard and the input filter allow anything. A user who always sleeps after, say, 30 minutes also has to type that number every time, because the dialog cannot be handed a starting value.

The fix stays inside the factory method. Right after addEditText, I take the field from builder.getEditText() and set InputType.TYPE_CLASS_NUMBER. Without the signed or decimal flags, that class brings up a digit keyboard and filters out '-', '.' and letters. That matches "whole minutes". For the suggestion, I add an overload with an extra int suggestedMinutes. When the value is greater than zero, its decimal string goes into the field, and setSelectAllOnFocus(true) makes the first keystroke replace the suggestion instead of adding to it. Zero or a negative value leaves the field empty. That gives the old two-argument Sleep a natural meaning, so it simply delegates with 0.

I want the existing signature to stay. The player screen calls Dialog.Sleep(this, listener).show(), and that must still compile and still show an empty field. Delegating keeps it source-compatible, and it still returns the same AlertDialog.Builder. The one thing existing callers will notice is the numeric keyboard. That is part of what is asked, and I name it in the task. I do not change the OK handler. It still passes builder.getEditText() to the listener, so the listener gets the same field instance it gets today, now limited to digits.

I considered two alternatives. One is a single-choice list of preset durations instead of a text field. That would drop the EditText the listener interface is built around and break onSubmit(EditText). The other is validating the text inside the OK handler and refusing to close. A plain AlertDialog closes on any button press, so that would need listener wiring this file does not have. Limiting what can be typed avoids both problems. I also keep the suggestion as an argument instead of having the dialog remember the last value itself. Storing preferences is not this class's job, and the caller probably already knows the current or usual duration.

This relies on getEditText() returning the field as soon as addEditText() has run, not only after the dialog is shown. That is probably so, since the OK handler reads the same builder field. It still has to be checked in DialogBuilder. Setting the text before the dialog is laid out is fine for an EditText. Select-all-on-focus then applies when the field gains focus on display.

There are a few edge cases. The digit filter does not forbid an empty field, so a user can still press OK with nothing typed, and the listener still has to handle "". I say so in the interface doc so nobody reads the filter as full validation. Very long digit strings can still overflow an int parse, which also stays the implementer's concern. A suggestion of Integer.MAX_VALUE would be shown as is. I don't clamp it, because the dialog has no notion of an upper bound and inventing one would be arbitrary. The check for a running timer and the neutral cancel button are unchanged. They are still evaluated once, at build time.

Here are two examples. Under the present code, Sleep(ctx, listener) shows an empty text field with a full keyboard, and typing "1.5" gives the listener a field holding "1.5". Under the new code the same call shows an empty field with a digit keyboard, and the '.' is filtered out, so the field holds "15". With the new overload, Sleep(ctx, listener, 30) opens with "30" already filled in and selected. Pressing OK right away hands the listener a field holding "30". Typing 4 and 5 replaces the selection, and the field holds "45". Sleep(ctx, listener, 0) and Sleep(ctx, listener, -10) both behave like the two-argument call.

A test should pin down a few things. The field's input type should be TYPE_CLASS_NUMBER for both overloads. The two-argument form and a non-positive suggestion should leave the text empty. A positive suggestion should appear as its decimal string. Pressing OK should pass the same EditText instance to onSubmit. The neutral button should still appear only when getApp() returns an App whose manager holds a timer. I also update the file header and the doc comments, which currently describe only the empty text field.

@@ -1,8 +1,9 @@
 /*
  * Builds two alert dialogs on DialogBuilder. The update prompt is shown at once, and its positive
  * button opens the given site in a viewer. The sleep-timer dialog is returned as an unshown
- * builder, so the caller decides when to display it. It reads its text field only when OK is
- * pressed, and it offers a cancel button only when the app's manager already holds a timer.
+ * builder, so the caller decides when to display it. Its text field takes whole minutes only and
+ * may start with a suggested value. It reads the field only when OK is pressed, and it offers a
+ * cancel button only when the app's manager already holds a timer.
  */
 package tv.canli.turk.yeni.vendor;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 
 import tv.canli.turk.yeni.App;
@@ -24,7 +26,8 @@
 
     /**
      * Implemented by the caller of Sleep. onSubmit receives the field itself, so parsing the
-     * minutes is left to the implementer. getApp supplies the App whose timer state decides
+     * minutes is left to the implementer. The field accepts digits only, but it may still be empty
+     * or hold a number too large to parse. getApp supplies the App whose timer state decides
      * whether the extra button is added.
      */
     public interface TimerListener {
@@ -59,13 +62,29 @@
 
     /**
      * Asks for the sleep time in minutes and hands the field to the listener; while a timer runs
-     * it can also be cancelled here.
+     * it can also be cancelled here. The field starts empty.
      */
     public static AlertDialog.Builder Sleep(Context context, final TimerListener listener) {
+        return Sleep(context, listener, 0);
+    }
+
+    /**
+     * Same as Sleep(Context, TimerListener), but the field starts with suggestedMinutes when it is
+     * greater than zero. The suggestion is selected when the field gains focus, so typing replaces
+     * it. Zero or a negative value leaves the field empty.
+     */
+    public static AlertDialog.Builder Sleep(Context context, final TimerListener listener, int suggestedMinutes) {
         final DialogBuilder builder = new DialogBuilder(context);
         // The field is added before the title and message are set. The same builder is kept so
         // that the OK handler can read the field's text later.
         builder.addEditText();
+        // Only whole minutes make sense here: no sign, no decimals, digit keyboard.
+        final EditText input = builder.getEditText();
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (suggestedMinutes > 0) {
+            input.setText(String.valueOf(suggestedMinutes));
+            input.setSelectAllOnFocus(true);
+        }
         builder.setTitle(R.string.sleep_mode)
                 .setMessage(R.string.text_minutes)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
